The class and developer texts in the game detail panel always open a keyword search when tapped. Some screens, such as a page that is already showing search results, need these facts shown as plain text with no search action. Embedders should be able to turn tapping off while the current behaviour stays the default.

Today `setCP` shows the class text whenever `game.gameClass` is non-empty, and the developer text whenever `game.gameCp` is non-empty. In both cases it also attaches a click listener that calls `UIUtils.gotoSearchKeyWordActivity`, with `(byte)1` for the class and `(byte)2` for the developer. The panel offers no way to keep the text but drop the navigation, so any screen that embeds it gets the search jump whether it wants it or not.

I am adding a `searchEnabled` flag that defaults to true, with a public setter. `setCP` reads the flag when it fills the class and developer views. I chose a setter over a constructor argument because the panel is inflated from XML through the `(Context, AttributeSet)` constructor. The known caller, `GameDetailInfoPager`, only calls `setVisiable(true)` and `setCP(gameBean)`, so with the default left at true its behaviour does not change. I chose not to check the flag inside `onClick`. That would leave the views clickable, with press feedback that leads nowhere. When the flag is off, I clear the listener and call `setClickable(false)` instead.

The flag only takes effect on the next `setCP` call, which matches how the panel already works: nothing is refreshed except through `setCP`. The setter's comment says this. The existing rule that a later call with fewer fields leaves earlier state alone also covers listeners. If the second game has no class, the class view keeps whatever listener the earlier call set. This is the same as the existing note on `setCP` about views staying shown. A test should check three things: the default still navigates, a disabled panel does not call `gotoSearchKeyWordActivity` for either view, and with the flag off both views report `isClickable()` as false after `setCP`.

Example: a game with `gameClass` set to "Puzzle" and `gameCp` set to "Acme". Under the present lines, tapping the class calls `gotoSearchKeyWordActivity("Puzzle", 1)` and tapping the developer calls it with ("Acme", 2). After `setSearchEnabled(false)` and `setCP(game)`, both texts still appear with the same strings, but tapping either one does nothing. Without calling the setter, the results are the same as today.

@@ -57,6 +57,16 @@
 		setVisibility(isVisiable?View.VISIBLE:View.GONE);
 	}
 	
+	private boolean searchEnabled = true;
+	
+	/**
+	 * Whether tapping the class or developer text opens a keyword search. Defaults to true and
+	 * takes effect on the next setCP call.
+	 */
+	public void setSearchEnabled(boolean enabled){
+		this.searchEnabled = enabled;
+	}
+	
 	/**
 	 * A null game leaves the panel unchanged. A later call with fewer fields does not hide views
 	 * shown by an earlier call, and each click listener captures the game passed to that call.
@@ -87,25 +97,35 @@
 			if(game.gameClass !=null && !TextUtils.isEmpty(game.gameClass)){
 				gameClassTV.setText(game.gameClass);
 				gameClassTV.setVisibility(VISIBLE);
-				gameClassTV.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIUtils.gotoSearchKeyWordActivity(game.gameClass, (byte)1);
-					}
-				});
+				if(searchEnabled){
+					gameClassTV.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							UIUtils.gotoSearchKeyWordActivity(game.gameClass, (byte)1);
+						}
+					});
+				}else{
+					gameClassTV.setOnClickListener(null);
+					gameClassTV.setClickable(false);
+				}
 			}
 			//开发商
 			if(game.gameCp !=null && !TextUtils.isEmpty(game.gameCp)){
 				gameCPTV.setText(game.gameCp);
 				gameCPTV.setVisibility(VISIBLE);
-				gameCPTV.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIUtils.gotoSearchKeyWordActivity(game.gameCp, (byte)2);						
-					}
-				});
+				if(searchEnabled){
+					gameCPTV.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							UIUtils.gotoSearchKeyWordActivity(game.gameCp, (byte)2);
+						}
+					});
+				}else{
+					gameCPTV.setOnClickListener(null);
+					gameCPTV.setClickable(false);
+				}
 			}else{
 				// Hides the whole row container rather than only gameCPTV.
 				findViewById(R.id.dt_gamecp_lv).setVisibility(View.GONE);
